Chart data pasted as tab-separated text usually arrives as a small table whose first line names the columns. Today the text path treats every line as a data row, so a header line becomes a bogus first label with the column titles as its values. The only way to name the series is to type the names again in the constructor, where they can drift from the text. Text input should optionally read its first line as the series names, replacing the ones given at construction. Existing text without a header must parse exactly as it does now.

The text overload of setValues clears the labels and rows and tokenizes the string with tab as the dropped separator and newline kept as its own token. It then walks the tokens from index 0. The first token of each line becomes a label, and everything up to the next newline token becomes that row's values. Nothing in this method touches seriesName. The series names come only from the varargs constructor (or from copying another ChartData), and that list is what the chart engines later read through getSeriesName to name each series.

Because of that, a table with a header line parses wrongly. Take "x\tQty\tAmount\na\t1\t2". It tokenizes to x, Qty, Amount, newline, a, 1, 2. Today this gives labels [x, a] and rows [[Qty, Amount], [1, 2]]. The column titles land in the data as if they were values, and the series names stay whatever the constructor received. A caller either strips the header by hand or keeps two copies of the names in step.

I want an opt-in way to say that the first line is a header. I'll add a second text overload with a boolean header flag. The existing one-argument setValues(String) becomes a thin delegate that passes false. That keeps every current caller, and the one-argument call, behaving exactly as before. The DataSet overload already used by the report sample and the addValue path used by the engine test are left alone. I prefer a flag to sniffing the first line, for example guessing that non-numeric cells mean a header. Labels and values here are plain strings, and a guess would misfire on category data.

When the flag is set, the header line replaces seriesName. I clear the live list and fill it, rather than assigning a new one. The first field of the header sits above the label column, like a corner cell in a spreadsheet, so it is not a series name and is skipped. The one exception is a header line that is empty. Then the very first token is already the newline, and skipping it would swallow the line break and read the first data line as names. So the start index moves to 1 only when the first token exists and is not a newline. The header scan stops at the first newline token and steps one past it. The data loop then starts on the next line's label, just as the existing outer loop's i++ steps past the newline that ends a row.

This means the loop index now lives outside the data loop. I declare i before the optional header block, right after the existing str declaration. The data loop becomes a for with an empty initializer, so the same loop body handles both cases. Without a header, i starts at 0 and the loop is the same walk as today. I also extend the class comment so that its summary of input sources mentions the header option. I add a worked example in the new block in the same style as the existing "a\t1\t2\nb\t3" comment.

Under the new code with header true, the example above gives series [Qty, Amount], labels [a] and rows [[1, 2]]. With header false it gives the old result, labels [x, a] and rows [[Qty, Amount], [1, 2]]. A header-only string such as "x\tQty" gives series [Qty] and no rows, because the scan reaches the end of the tokens without a newline. An empty string with header true leaves seriesName empty, since the list is cleared before anything is read. A string whose first line is empty, such as "\na\t1", gives no series names and then label a with row [1].

One behaviour should be noted: with the flag set, the names passed to the constructor are discarded, not merged. That matches "the text is the source of truth". A caller who wants the constructor names simply leaves the flag off. The number of header names is not checked against the row widths. Rows already may differ in length today, and the engines probably index rows by series position, so a mismatch behaves like any ragged table does now.

A test should pin down the header case giving names, labels and rows as above. It should check that the one-argument call and header false give identical results on the same text. It should also cover the empty-first-line case and the header-only case, and check that a later header-free setValues call leaves the names from an earlier header parse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds chart input as series names, one label per row and a list of string values per row. Rows
  * come from a DataSet, from tab-separated text or from addValue. The getters return the live
- * lists, not copies.
+ * lists, not copies. Tab-separated text may also start with a header line that replaces the
+ * series names given to the constructor.
  */
 package valtator.report.util;
 
@@ -87,6 +88,11 @@
 
 	public void setValues(String data)
 	{
+		setValues(data, false);
+	}
+
+	public void setValues(String data, boolean header)
+	{
 		this.labelName.clear();
 		this.seriesData.clear();
 		List<String> result = new ArrayList<String>();
@@ -97,7 +103,30 @@
 
 		List<String> dataList = null;
 		String str = null;
-		for (int i = 0; i < l; i++)
+		int i = 0;
+		if (header)
+		{
+			// The header line replaces the series names. Its first field sits above the label
+			// column and is not a name, unless the line is empty. For example,
+			// "x\tQty\tAmount\na\t1\t2" gives series [Qty, Amount], labels [a] and rows [[1, 2]].
+			this.seriesName.clear();
+			if (l > 0 && !result.get(0).equals("\n"))
+			{
+				i = 1;
+			}
+			for (; i < l; i++)
+			{
+				str = result.get(i);
+				if (str.equals("\n"))
+				{
+					// Steps past the newline so the first data line starts at its label.
+					i++;
+					break;
+				}
+				this.seriesName.add(str);
+			}
+		}
+		for (; i < l; i++)
 		{
 			// The first token of each line is the label, and i++ moves to that line's values. For
 			// example, "a\t1\t2\nb\t3" gives labels [a, b] and rows [[1, 2], [3]].
